Sizes just below a unit boundary are shown badly. The unit is picked from the raw byte count and the number is rounded only afterwards, so 1048575 bytes reaches the view as 1024.0 KB instead of 1.0 MB, and the same happens just below one GB. Rework the size conversion so that the number and unit always agree: no B, KB or MB figure should ever read 1024.0. Everything else the view receives should stay as it is, including one decimal rounded half up, negative sizes treated as 0, and GB as the largest unit.

The conversion in byteSizeConvert(long size) makes two decisions in the wrong order. It first compares the raw byte count with 1024, 1048576 and 1073741824 to settle the unit, and only then divides and rounds to one decimal with setScale. Rounding can carry the number up to the next unit's threshold, but by then the unit string is already fixed. The view is handed a figure that nobody would write by hand.

Take 1048575 bytes. It is below 1048576, so the present code goes into the KB branch, divides by 1024.0d to get roughly 1023.999, and rounds that half up to 1024.0. The view receives 1024.0 with "KB". One byte more, 1048576, takes the MB branch and gives 1.0 with "MB". With the unit chosen from the rounded number, 1048575 is found to be 1024.0 in KB, moves on one unit, and comes out as 1.0 with "MB", the same reading as its neighbour.

The affected ranges are narrow but easy to state. In KB, rounding reaches 1024.0 once the quotient is at least 1023.95, which is from 1048525 bytes up to 1048575. In MB the same quotient starts at 1073689396 bytes and runs up to 1073741823, a little over fifty thousand byte counts. Plain bytes have no such range, because a whole number has nothing to round: 1023 stays 1023.0 with "B" before and after.

The smallest repair would be to lower the two constants in the comparisons to 1048525 and 1073689396. I don't want that. Those numbers follow from the step of 1024 and the single decimal together, and nobody reading them would see why they are there. They would also go wrong silently if the number of decimals ever changed. Another small repair is to check for 1024.0 after rounding inside the KB and MB branches, but that adds more special cases to four branches that already differ only in divisor and label.

So I rewrite the conversion around the rule itself. The labels go into an ordered array from "B" to "GB", the step between neighbours is one constant, and the number of decimals is another. One helper rounds a byte count to a given unit, and another walks up from bytes for as long as that rounded number is 1024 or more and a larger unit exists. The public method then only clamps the size, asks for the unit, and makes a single showUnitSize call in place of four.

There is one trap in walking up the units: dividing the already rounded number by 1024 again would round twice. For 1101004 bytes the KB figure is about 1075.199, which rounds to 1075.2, and 1075.2 divided by 1024 is exactly 1.05, which would round half up to 1.1. The direct quotient is just under 1.05 and has to give 1.0, as it does today. The rounding helper therefore always starts from the byte count and divides by the full power of 1024. I put that in its comment, since the shortcut looks tempting.

Outside the two ranges the results have to match what the view gets now. The present code divides as a double and wraps the result in a BigDecimal. All its divisors are powers of two, so for any byte count below 2 to the power 53 that quotient is exact, and rounding it half up to one decimal gives the same value as a BigDecimal division at that scale. Then floatValue is taken from an equal number. For counts beyond that, which no device will hold as garbage, the old path could already lose a few bytes in the cast to double, and the new one does not.

GB stays the last unit, so the walk has to stop there even when the rounded number is 1024 or more. A size of one terabyte keeps reading 1024.0 with "GB", as it does now. Adding a larger label would be easy with the array, but the view has only ever been given these four strings from this method, and I would have to check how it handles them first. That is a separate decision and does not belong to fixing the rounding.

The comparison with the step needs compareTo and not equals, because the rounded figure carries a scale of one while the step has a scale of zero, and equals treats 1024.0 and 1024 as different. Using at least instead of exactly also covers the ordinary case, where the figure in the smaller unit is far above 1024. At most three such checks run per call, so the cost is small even if a scan probably refreshes the figure often.

The signature and the first argument passed to showUnitSize do not change: the view still gets the clamped byte count next to the figure. CleanGarbagePresenter calls the variant without arguments, and that call compiles and works as before. The comment inside the method describes only the clamping and the rounding, so I turn it into a description of the whole rule including the boundary case, and the summary at the top of the file now says that the unit depends on the rounded number. The division takes a RoundingMode, which needs its own import beside BigDecimal.

A test can use a recording view and a small subclass. It should pin both sides of each edge: 1048524 gives 1023.9 with "KB", 1048525 and 1048575 give 1.0 with "MB", and 1073689395 still gives 1023.9 with "MB" while 1073689396 gives 1.0 with "GB". Beside those I would keep 0 and a negative size as 0.0 with "B", 1023 as 1023.0 with "B", 1024 as 1.0 with "KB", 1536 as 1.5 with "KB", 1101004 as 1.0 with "MB" to guard against double rounding, and one terabyte as 1024.0 with "GB" to hold the upper end.

@@ -1,7 +1,8 @@
 /*
  * Base for the garbage presenters. It keeps the selected byte total and converts byte counts into
- * a number with a unit for the view. It also grades a size into one of three levels and holds the
- * Rx subscriptions made for header selection. Subclasses supply getTotalGarbageSize.
+ * a number with a unit for the view, choosing the unit by the rounded number. It also grades a size
+ * into one of three levels and holds the Rx subscriptions made for header selection. Subclasses
+ * supply getTotalGarbageSize.
  */
 package cn.ralvitor.ecalendar.garbage.presenter;
 
@@ -14,6 +15,7 @@
 import cn.ralvitor.ecalendar.garbage.scan.ScanView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class GarbagePresenter implements Presenter {
     /**
@@ -21,6 +23,15 @@
      */
     public static final long GREEN_SIZE_MAX = 20971520;
     public static final long YELLOW_SIZE_MAX = 52428800;
+    /**
+     * Units a size can be shown in, smallest first. Each one is UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    /**
+     * Number of decimals a size is rounded to before it is shown.
+     */
+    private static final int SIZE_DECIMALS = 1;
     /**
      * Holds the subscriptions made by selectGarbageInfo until clear empties it.
      */
@@ -73,24 +84,16 @@
         }
     }
 
+    /**
+     * Shows size in the view as a number with a unit. Negative sizes are clamped to 0. The number
+     * is rounded half up to one decimal, and the unit is the smallest one in which the rounded
+     * number stays below 1024, or GB if there is none. Examples: 1536 gives 1.5 with KB, 1023 stays
+     * in B as 1023.0, and 1048575 gives 1.0 with MB because it would round to 1024.0 in KB.
+     */
     public void byteSizeConvert(long size) {
-        // Negative sizes are clamped to 0. Each unit is rounded half up to one decimal. Example:
-        // 1536 gives 1536 / 1024 = 1.5 with KB, and 1023 stays in B as 1023.0.
         size = size < 0 ? 0 : size;
-        BigDecimal bigDecimal;
-        if (size < 1024) {
-            bigDecimal = new BigDecimal(((double) size) / 1.0d);
-            this.mView.showUnitSize(size, bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), "B");
-        } else if (size < 1048576) {
-            bigDecimal = new BigDecimal(((double) size) / 1024.0d);
-            this.mView.showUnitSize(size, bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), "KB");
-        } else if (size < 1073741824) {
-            bigDecimal = new BigDecimal(((double) size) / 1048576.0d);
-            this.mView.showUnitSize(size, bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), "MB");
-        } else {
-            bigDecimal = new BigDecimal(((double) size) / 1.073741824E9d);
-            this.mView.showUnitSize(size, bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), "GB");
-        }
+        int unit = findSizeUnit(size);
+        this.mView.showUnitSize(size, roundToUnit(size, unit).floatValue(), SIZE_UNITS[unit]);
     }
 
     /**
@@ -108,4 +111,24 @@
         }
         return 3;
     }
+
+    /**
+     * Returns the index in SIZE_UNITS of the unit to show size in. It moves up while the rounded
+     * number reaches UNIT_STEP, and stops at the last unit.
+     */
+    private static int findSizeUnit(long size) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundToUnit(size, unit).compareTo(UNIT_STEP) >= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Expresses size in the unit at the given index in SIZE_UNITS. It always divides the byte count
+     * itself, because dividing an already rounded number again would round twice.
+     */
+    private static BigDecimal roundToUnit(long size, int unit) {
+        return BigDecimal.valueOf(size).divide(UNIT_STEP.pow(unit), SIZE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
